The invite dialog only offers SMS, WeChat and QQ. Anyone who wants to send the invite through another app, such as a chat the share service does not cover, an email, or a group notice, has no way to get the invite text out of the dialog. They have to retype the class code or link by hand. The dialog should also let the user copy the full invite to the clipboard with one tap and confirm that it was copied. The copied text should be the same message the SMS invite uses. Demo classes must stay blocked, as they are for the other channels.

Today the dialog builds one horizontal row of channel buttons, smsButton, wechatButton and qqButton, through addChannel. onClick treats any other view as the cancel button. For a real channel it first refuses a demo class, then starts that channel and dismisses the dialog. shareBySms is the only place that joins the three parts of the invite into a single plain string: shareTitle(), inviteUrl() in parentheses, then shareText(). That string is exactly what a user would want to paste elsewhere. It is computed inline and handed straight to ShareHelper.sendSms, so no other code can reach it.

The gap is that the invite can only reach three destinations. The text already adapts to every case the dialog supports: class invites for teachers or for parents, and child invites with the relation wording. So the missing piece is purely a way out of the dialog, not new wording.

I want a fourth channel, "复制链接", in the same row. Tapping it puts the combined message on the system clipboard and shows a short Toast telling the user they can paste it into another app. I am making it a channel rather than a separate full-width button above cancel. That way it goes through the same path in onClick and gets the demo-class refusal and the dismiss-afterwards behaviour for free. As its own button it would need that logic copied. addChannel gives every button weight 1, so four buttons simply split the row into quarters. The 300 dp content width leaves each one narrow, and the label may wrap, which is acceptable.

For the text, I am pulling the concatenation out of shareBySms into a small inviteMessage() method that both SMS and copy use. The copy must not drift from the SMS body. Sharing the builder means any later change to the wording reaches both. shareBySms keeps sending exactly the same string, so SMS behaviour does not change. The clipboard entry uses ClipData.newPlainText with shareTitle() as the label, through the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). This needs imports for ClipData, ClipboardManager and Toast. The confirmation uses a plain Toast rather than DDUtils.showRedToast, because the red toast is what this dialog uses for the demo-class refusal, and a successful copy is not an error.

In onClick, the cancel check has to exclude copyButton as well. Otherwise a tap on it would just dismiss. The branch chain gets an `else if (view == copyButton)` before the final else, which therefore still only catches qqButton. The demo check sits above the branches, so a demo class shows the existing refusal and copies nothing. That matters because a demo class's code should not be passed around. A child invite has classRecord null and skips that check, as it does for SMS.

Several comments describe "three" channels and become false: the file header, the class javadoc listing SMS, WeChat or QQ, and the addChannel javadoc about equal thirds; the remark that only the cancel button is not a channel still holds once copyButton is part of the check. I am updating the header, javadoc and addChannel text. Callers need nothing new. Every current use just constructs the dialog and calls setTitle, setClassInvite, setForTeacher or setStudentInvite, and each of those keeps working.

Take a parent class invite with classCode 1234. Today a user can only send "我是…，邀请您使用嘟嘟养成记(" plus the class invite prefix and 1234, then ")。下载嘟嘟养成记，输入班级号1234，加入宝贝所在班级…", by SMS. With the change, tapping the copy button puts exactly that string on the clipboard, shows the toast and closes the dialog. For a child invite with relationCode 1, the copied text ends with the download link and the "以…的身份和我一起关注…的成长点滴。" sentence, the same as the SMS body.

A Robolectric test should click the copy button after setClassInvite on a non-demo class. It should assert that the clipboard's primary clip text equals the SMS body and that the dialog is dismissed. With isDemo set, it should assert that the clipboard is untouched and the dialog stays open. A child-invite case should pin the download-link wording.

@@ -1,16 +1,19 @@
 /*
- * Builds a small invite dialog entirely in code: a title, a row of three channel buttons and a
+ * Builds a small invite dialog entirely in code: a title, a row of four channel buttons and a
  * cancel button, all sharing this class as click listener so onClick can tell them apart by
  * identity. What is invited is held in two field groups, a class (classRecord, forParents) or a
  * child (student, relationCode). setClassInvite and setStudentInvite each clear the other group's
  * key field, and the link and the share text pick their case only by whether classRecord is null.
- * An SMS tap folds title, link and text into one message, while a social tap lazily creates the
- * share service, registers content for both platforms and posts to the chosen one.
+ * An SMS tap folds title, link and text into one message and a copy tap puts that same message on
+ * the clipboard, while a social tap lazily creates the share service, registers content for both
+ * platforms and posts to the chosen one.
  */
 package com.aldato.dududiary.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldato.dududiary.R;
 import com.aldato.dududiary.models.DDClassRecord;
@@ -35,9 +39,11 @@
 
 /**
  * Invites teachers or parents to a class (by its class code), or a relative of a child, by SMS,
- * WeChat or QQ. Like ClassInviteActivity, the WeChat and QQ invites go through the share service
- * and the SMS invite opens the SMS app with the text filled in. One of setClassInvite or
- * setStudentInvite must be called before a channel is tapped. The context must be an Activity.
+ * WeChat or QQ, or by copying the invite to the clipboard for any other app. Like
+ * ClassInviteActivity, the WeChat and QQ invites go through the share service and the SMS invite
+ * opens the SMS app with the text filled in; the copy puts that same text on the clipboard. One of
+ * setClassInvite or setStudentInvite must be called before a channel is tapped. The context must
+ * be an Activity.
  */
 public class InviteDialog extends Dialog implements View.OnClickListener {
 
@@ -62,6 +68,7 @@
     private Button smsButton;
     private Button wechatButton;
     private Button qqButton;
+    private Button copyButton;
 
     /**
      * Null until the first WeChat or QQ tap; shareBy creates it then and reuses it after.
@@ -113,6 +120,7 @@
         smsButton = addChannel(context, channels, "短信");
         wechatButton = addChannel(context, channels, "微信");
         qqButton = addChannel(context, channels, "QQ");
+        copyButton = addChannel(context, channels, "复制链接");
         root.addView(channels);
 
         // Not kept in a field: onClick treats any view that is not a channel button as cancel.
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Adds a button with width 0 and weight 1, so the three channels split the row into equal
-     * thirds.
+     * Adds a button with width 0 and weight 1, so the four channels split the row into equal
+     * quarters.
      */
     private Button addChannel(Context context, LinearLayout row, String name) {
         Button button = new Button(context);
@@ -204,9 +212,24 @@
         return "下载嘟嘟养成记，输入班级号" + classRecord.classCode + "，和我一起做" + classRecord.name + "的老师。";
     }
 
+    /**
+     * One message for SMS and the clipboard: title, the link in parentheses, then the invite text.
+     */
+    private String inviteMessage() {
+        return shareTitle() + "(" + inviteUrl() + ")。" + shareText();
+    }
+
     private void shareBySms() {
-        // One SMS body: title, the link in parentheses, then the invite text.
-        ShareHelper.sendSms(getContext(), shareTitle() + "(" + inviteUrl() + ")。" + shareText());
+        ShareHelper.sendSms(getContext(), inviteMessage());
+    }
+
+    /**
+     * Puts the same message as the SMS invite on the clipboard, so it can be pasted into any app.
+     */
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(), inviteMessage()));
+        Toast.makeText(getContext(), "邀请已复制，可粘贴到其他应用发送", Toast.LENGTH_SHORT).show();
     }
 
     private void shareBy(SHARE_MEDIA media) {
@@ -242,7 +265,7 @@
     @Override
     public void onClick(View view) {
         // Only the cancel button is not a channel.
-        if (view != smsButton && view != wechatButton && view != qqButton) {
+        if (view != smsButton && view != wechatButton && view != qqButton && view != copyButton) {
             dismiss();
             return;
         }
@@ -256,6 +279,8 @@
             shareBySms();
         } else if (view == wechatButton) {
             shareBy(SHARE_MEDIA.WEIXIN);
+        } else if (view == copyButton) {
+            copyInvite();
         } else {
             shareBy(SHARE_MEDIA.QQ);
         }
